The channel management tests hide one default channel, and separately bring in the server's extra channel, 福山视频, which starts out hidden. Nothing covers the round trip a user is most likely to make: hide a channel, go back to the news tab, then return to the manager later and show it again. A channel lost in that trip, or one that came back with the wrong page behind its tab, would go unnoticed. Please cover that case with 福山名片, checking both the tabs and the pages behind them. Everything the existing channel tests check must stay.

The hiding test opens ChannelManageActivity, taps position 2 of the shown list, which is 福山名片, leaves through the title bar's arrow and expects the five remaining titles. The server test starts from the other side. It finds exactly one row in the hidden list, 福山视频, taps it and expects a seventh tab. Each test makes one visit to the manager and moves one channel in one direction, so no channel is ever moved out and then back.

That gap matters because the two directions meet only on a second visit. 福山视频 arrives already hidden and has never had a tab in the test, so showing it says nothing about a channel that had a tab and a page and then lost them. A manager that failed to keep a default channel in its hidden list, or that brought it back with the wrong kind of page, would satisfy both tests as they stand.

The new case hides 福山名片, goes back, confirms that its title is gone, opens the manager afresh, taps its row in the hidden list and goes back again. I could do both taps within one visit, which is shorter. That would only exercise the manager's in-memory lists, though, and it would read hidden rows before the screen has had a chance to lay them out again. Two visits follow what a user does and make the hidden state survive leaving the manager.

The row in the hidden list needs care. The server's extra channel is also saved as hidden, and whether it has arrived by the second visit depends on timing. If the list holds only 福山名片, its row is 0; if it holds 福山视频 and then 福山名片, its row is 1. A fixed position 0, as the server test uses, would in the second situation show 福山视频 instead. So I collect the names of the rows, look up 福山名片 and tap the index found. The rows are read as TextView, just as the server test already does, and if the name is missing the assertion prints the names it did find.

For the outcome I check that there are six tabs, that 福山名片 is among them, that its page is a NewFragment and that 直通镇街 still opens a XiangZhenFragment. I deliberately leave the order open. The server test shows 福山视频 landing last, but that channel may be last for its own reasons, so I can't tell from it whether a returning default goes to the end or to its old place. Pages are therefore found by title: with 福山名片 at index 5 or back at index 2, the same two checks apply. Pinning an order would turn a guess into a requirement.

Comparing the two page classes is what gives the case its strength. After hiding, the tab at position 2 is 直通镇街, a township page, while before hiding that position held a news page. When 福山名片 returns, a pager that mixed up its pages could show correct titles over the wrong fragments. Checking titles alone would miss that.

Opening and leaving the manager now happens four times across three tests, and each departure must be followed by the same 100 of idling before the titles are read. I put these two steps into small private helpers and have the existing tests use them, so the reason for the wait is explained once. The calls and their order are the same, and the assertions in both tests are untouched: hiding still expects [首页, 新闻资讯, 直通镇街, 百姓看台, 吃喝玩乐], and the server test still expects a hidden count of 1 and 福山视频 as its first row.

One thing still has to be checked when the test runs: TestSupport.next is asked for a second ChannelManageActivity from the same main screen. It probably takes each started activity in turn, in which case the second visit gets a new manager. No imports are needed, since the list, text and fragment types are all in use already.

@@ -116,6 +116,20 @@
         return news.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the channel manager with the button beside the tabs. */
+    private ChannelManageActivity openManager() throws Exception {
+        news.getView().findViewById(R.id.add_channel_iv).performClick();
+        return TestSupport.next(main, ChannelManageActivity.class);
+    }
+
+    /** Goes back to the news tab through the title bar's arrow. */
+    private void closeManager(ChannelManageActivity manage) throws Exception {
+        manage.findViewById(R.id.main_toolbar_left).performClick();
+        // Lets the return to MainActivity and the rebuild of the tabs finish before the titles are
+        // read.
+        TestSupport.idle(100);
+    }
+
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
     }
@@ -161,17 +175,12 @@
         // Creating page 2 while it is still 福山名片 puts a fragment at that place, so the check after
         // hiding shows the page changes with the channel.
         assertTrue(page(2) instanceof NewFragment);
-        news.getView().findViewById(R.id.add_channel_iv).performClick();
-        ChannelManageActivity manage = TestSupport.next(main, ChannelManageActivity.class);
+        ChannelManageActivity manage = openManager();
         ListView shown = manage.findViewById(R.id.channel_show_list);
         // Position 2 of the shown list is 福山名片; tapping a shown channel moves it to the hidden
         // list.
         shown.performItemClick(shown.getChildAt(2), 2, 2); // 福山名片
-        // back through the title bar's arrow
-        manage.findViewById(R.id.main_toolbar_left).performClick();
-        // Lets the return to MainActivity and the rebuild of the tabs finish before the titles are
-        // read.
-        TestSupport.idle(100);
+        closeManager(manage);
 
         assertEquals("[首页, 新闻资讯, 直通镇街, 百姓看台, 吃喝玩乐]", tabTitles().toString());
         // the page behind each tab follows the titles
@@ -186,8 +195,7 @@
     public void serverChannelsReachTheChannelManager() throws Exception {
         // the server's 7th channel is saved hidden and the red dot tells of it
         TestSupport.waitFor(() -> news.getView().findViewById(R.id.redPoint).getVisibility() == View.VISIBLE);
-        news.getView().findViewById(R.id.add_channel_iv).performClick();
-        ChannelManageActivity manage = TestSupport.next(main, ChannelManageActivity.class);
+        ChannelManageActivity manage = openManager();
         ListView hidden = manage.findViewById(R.id.channel_hide_list);
         // Only the server's extra channel is hidden, since all six defaults are shown.
         assertEquals(1, hidden.getAdapter().getCount());
@@ -195,13 +203,38 @@
         // Tapping a hidden channel shows it again; it is added after the six existing tabs, as the
         // titles below confirm.
         hidden.performItemClick(hidden.getChildAt(0), 0, 0);
-        manage.findViewById(R.id.main_toolbar_left).performClick();
-        TestSupport.idle(100);
+        closeManager(manage);
 
         assertEquals("[首页, 新闻资讯, 福山名片, 直通镇街, 百姓看台, 吃喝玩乐, 福山视频]", tabTitles().toString());
         // The new seventh tab loads channel 15024000000000000.
         RecyclerView list = list(page(6).getView(), R.id.news_recylerview);
         assertEquals("15024000000000000", NewsTabJobsTest.<NewList>loaded(list).get(0).getChannelId());
+    }
+
+    @Test
+    public void aChannelHiddenEarlierCanBeShownAgain() throws Exception {
+        ChannelManageActivity manage = openManager();
+        ListView shown = manage.findViewById(R.id.channel_show_list);
+        shown.performItemClick(shown.getChildAt(2), 2, 2); // 福山名片
+        closeManager(manage);
+        assertEquals(-1, tabTitles().indexOf("福山名片"));
+
+        manage = openManager();
+        ListView hidden = manage.findViewById(R.id.channel_hide_list);
+        // The server's extra channel may be hidden too, so the row is found by its name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hidden.getChildCount(); i++) names.add(((TextView) hidden.getChildAt(i)).getText().toString());
+        int row = names.indexOf("福山名片");
+        assertTrue(names.toString(), row >= 0);
+        hidden.performItemClick(hidden.getChildAt(row), row, row);
+        closeManager(manage);
+
+        // six tabs again, each with its own kind of page wherever the channel came back
+        List<String> titles = tabTitles();
+        assertEquals(6, titles.size());
+        assertTrue(titles.toString(), titles.contains("福山名片"));
+        assertTrue(page(titles.indexOf("福山名片")) instanceof NewFragment);
+        assertTrue(page(titles.indexOf("直通镇街")) instanceof XiangZhenFragment);
     }
 
     @Test
